The tone dialing dialog only reacts to its on-screen keypad. On a device with a physical keyboard, a numeric pad or a remote control with number keys, typing a digit during a call does nothing, so the user has to tap or click every tone of a menu choice or PIN.

Typing 0–9, * or # on hardware keys while the dialog is open should work like pressing the same key on screen: the character joins the digits shown and the peer gets the tone. Holding a key down must send one tone, not a stream. Every other key, Back included, must keep its present behaviour.

The dialog has a single source of tones today: the `KeyboardListener` set on the on-screen keypad. Its two callbacks append the digit to `textViewDigits` and call `SendCommand` with `peerId` and the prefixed digit. In `onCreateDialog` the builder receives the view and nothing else, so nothing in the dialog's construction looks at key events. A digit typed on a physical keyboard reaches the dialog window and no code here turns it into a tone.

That is awkward for a dialer in particular. Tone dialing is mostly menu choices, extensions and PINs, exactly the input people type without looking when they have number keys under their fingers. Someone with an attached keyboard or a remote with digits has to go back to pointing at the screen for each character.

The place to listen is the dialog itself. `AlertDialog.Builder` has `setOnKeyListener`, and a dialog offers each key event to that listener before its views see it. That means focus does not matter: it makes no difference whether a keypad button, or nothing at all, is focused. A key listener on the inflated view would only fire while that view holds focus, which I would have to request and keep, and focus moves as soon as the user navigates the keypad with arrows.

Extending the keypad widget would be another route, but that class also has its own contract with this listener, and hardware input would then depend on the widget's focus too. Handling it at the dialog has one more advantage: because the listener runs first and consumes the tone keys, a typed digit cannot also be acted on further down and go out twice, whatever the keypad does with key events.

For recognising keys I prefer the character over the key code. On a common US layout, star is Shift+8 and hash is Shift+3, while numeric pads and phone keypads have key codes of their own for them. `getUnicodeChar` takes the layout and modifiers into account and gives me the character the user meant. A switch over key codes would need the digit row, the numeric pad and the shifted combinations, and would still be wrong on layouts that put hash elsewhere.

The accepted characters are the ten digits, star and hash. I keep them in one string constant and look the character up with `indexOf`. Keys that produce no character give 0, which is not in the string, and a dead key gives a negative value, which is not found either. So Back, the arrows, the volume keys and Enter all fall through with `false`, and the dialog treats them as it does at present. DTMF also defines the letters A to D, but I leave them out: whether the peer accepts them still has to be checked, and an ordinary keypad does not carry them.

Holding a key needs care. Android delivers a held key as a series of down events with a growing repeat count, so acting on every down event would flood the peer with tones. On screen, a long press sends one tone, as the listener's own comment says, and hardware should match that. I therefore send only for a down event whose repeat count is 0. Repeats and the release of a tone key are still consumed, so they do not wander on to the views as half of a press.

Take the digits line showing "12" and the user typing 5. Under the present lines the event passes through the dialog, the line still reads "12" and no command leaves. With the listener, the character '5' is found among the accepted ones, the line becomes "125" and the peer receives "#dtmf:5", the same command as a tap on 5. If the key stays down, the repeats have counts of 1 and up and change nothing.

Shift+3 on a US keyboard is the second useful case. The Shift press itself yields no character and passes through. The 3 key then yields '#', so the line gains "#" and the command is "#dtmf:#". If Shift is released first, the later release of the 3 key reads as '3', but a release never sends, so no stray digit follows.

With a third way to produce a tone, repeating the append-and-send pair once more would be a poor choice; the two keypad callbacks already duplicate it. I move the pair into one private method, `sendTone`, and let both callbacks and the key handler call it. The order stays as it is, text first and then the command, and the command string is built from the same `DTFM` prefix, so the peer sees no new message format. The remark about digits accumulating belongs with that method now.

Nothing changes for callers. The call screen creates the fragment with a peer id and the dialog helper shows it under its tag; the constructors, the tag and `DTFM` all stay as they are. The listener is installed before `create()`, and the view is initialised earlier in `onCreateDialog`, so `textViewDigits` and `peerId` are both set by the time a key can arrive. The header comment describes key presses as the keypad's only, so it has to mention hardware keys as well.

The existing call screen test already reaches this dialog through its tag, so a test can dispatch key events straight to `requireDialog()`. It should pin down that a typed 5 appends "5" and sends one command, that a down event with repeat count 1 adds nothing, that the release adds nothing, and that star and hash work. It should also check that Back still closes the dialog, since swallowing it by accident would be the worst regression this listener could cause.

@@ -2,7 +2,9 @@
  * Shows a dialer keypad for sending tone digits to one peer during a call. onCreateDialog restores
  * the peer id from the arguments before building the view, because the hint text and every sent
  * command both use it. Each key press, short or long, appends the digit to the on-screen string
- * and sends the peer a command made of DTFM followed by that digit.
+ * and sends the peer a command made of DTFM followed by that digit. Digits, star and hash typed on
+ * hardware keys (a keyboard, a numeric pad, a remote control) do the same while the dialog is open;
+ * all other hardware keys keep their usual meaning.
  */
 package com.vc.gui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public static final String DTFM = "#dtmf:";
     private static final String ARG_PEER_ID = "peer_id";
     /**
+     * The characters that are sent as tones when typed on hardware keys.
+     */
+    private static final String HARDWARE_TONES = "0123456789*#";
+    /**
      * Null until onCreateDialog reads the arguments.
      */
     private String peerId;
@@ -53,6 +60,17 @@
         setArguments(args);
     }
 
+    /**
+     * Shows one tone on the digits line and sends it to the peer. The on-screen keypad and the
+     * hardware keys both end up here.
+     */
+    private void sendTone(String tone) {
+        // Digits accumulate: pressing 1 then 2 shows "12", while each press sends its own
+        // command.
+        textViewDigits.setText(textViewDigits.getText().toString() + tone);
+        JniCommandManager.GetInstance().SendCommand(peerId, DTFM + tone);
+    }
+
     private View initDialogView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.tone_dialing_dialog_layout, null);
 
@@ -67,17 +85,13 @@
         keyboard.setKeyboardListener(new DialerKeyboard.KeyboardListener() {
             @Override
             public void onDialerButtonClick(String digit) {
-                // Digits accumulate: pressing 1 then 2 shows "12", while each press sends its own
-                // command.
-                textViewDigits.setText(textViewDigits.getText().toString() + digit);
-                JniCommandManager.GetInstance().SendCommand(peerId, DTFM + digit);
+                sendTone(digit);
             }
 
             @Override
             public void onDialerButtonLongClick(String digit) {
                 // A long press behaves exactly like a short press.
-                textViewDigits.setText(textViewDigits.getText().toString() + digit);
-                JniCommandManager.GetInstance().SendCommand(peerId, DTFM + digit);
+                sendTone(digit);
             }
         });
         return view;
@@ -95,6 +109,26 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sends the tone typed on a hardware key.
+     *
+     * @return true if the key stands for a tone and is used up here, false if the dialog should
+     * handle it as usual
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        // The character, unlike the key code, respects the layout and Shift, so '#' is found
+        // wherever the keyboard has it. Keys without a character give 0, which is no tone.
+        int typed = event.getUnicodeChar();
+        if (HARDWARE_TONES.indexOf(typed) < 0) {
+            return false;
+        }
+        // A held key repeats its down event; like a long press on screen it sends one tone only.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendTone(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
@@ -104,6 +138,13 @@
         View view = initDialogView(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        // The dialog asks this listener before its views, so typing works whatever has the focus.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onHardwareKey(event);
+            }
+        });
         return builder.create();
     }
 }
